The check-in records tests for a parent only ask whether the expected date and times occur somewhere in the table. A table that puts a time under the wrong heading, beside the wrong day, or lists a day twice would still pass. The paging checks also go back only a single month, with one seeded day. Please make the tests verify that each day shows its own arrival and departure, exactly once, and cover month edges, paging into the previous year, switching children and returning, and a refused load while paging.

The table helper flattens the check-in table into one list of texts, with the three headings first and the data cells following row by row. The assertions on data then call containsAll on that list. That method ignores order, position and repetition, so it answers only whether the strings exist somewhere, which is much less than what a parent reads off the screen.

A concrete input shows the gap. Suppose last month is March 2024 and the seeded check-in is 07:45:00 to 16:05:00 on the 1st. If the screen swapped the two columns, the flat list would be Date, Arrival, Departure, 2024-03-01, 16:05:00, 07:45:00. The present containsAll accepts it, because all three strings are there. Under the new lines the day's cells are compared as 2024-03-01, 07:45:00, 16:05:00 in that order, and the swapped list fails.

Repetition slips through in the same way. If switching child or month appended rows instead of replacing them, a list holding 2024-03-01 twice with the same times would still satisfy containsAll. The screen's spinner already has a check that each child is listed once after coming back; the table deserves the same care. I therefore count the date cell and require exactly one before I compare the times.

To compare a row I need to know where it begins and ends in the flat list. Cutting the list into groups of three is the obvious route, but it assumes that every row yields three texts. A child who has arrived and not yet left probably has an empty or absent departure, and I have not checked how the text collector treats an empty cell. So checkInRow starts at the wanted date and runs until the next cell that looks like an ISO date, or to the end of the list. One short row then cannot shift the reading of the rows after it.

I also consider walking the view tree and reading each table row by its children. That would tie the tests to the widget classes of the table's rows, which nothing in these tests depends on so far. The flat list is already the agreed way to read this table, and the date cells carry enough structure to split it, so I stay with that.

Today's record needs slightly different handling. The existing assertion names only the date and 07:58:40, and says nothing about a departure. I do not want to invent a value for it, so assertCheckIn takes the times as a variable list and compares as many cells as the caller supplies. For today it checks that 07:58:40 stands directly after the date, under Arrival. For seeded days both times are given and all three cells are compared.

A missing row has to fail readably. When the date is not in the list, checkInRow returns an empty list rather than throwing an index error, and the count check in assertCheckIn fails first in any case. Both assertions pass the whole table text as their message, so the existing habit of showing what the table held carries over. The same goes for assertNoCheckIn, which the new cases use for days that must not appear.

The month edges are the next gap. The existing flow seeds only the first day of last month, so a range that stops a day early or begins a day early would go unnoticed. The new case seeds the last day of the month before last, and the first and last days of last month, each with its own times. If last month is March 2024, those are 2024-02-29, 2024-03-01 and 2024-03-31. March must show the latter two and not the first; February must show the first and neither of the others.

That case also looks at the current month before paging, where none of the three days may appear, and steps forward again from February to March at the end. The forward step matters because it loads a month that has been shown already, which is where leftover or doubled rows would most likely come out. The distinct times make sure that a row is not just present but belongs to its own day.

Crossing into the previous year gets its own case, because the single step in the existing flow only crosses it when the tests run in January. The loop pages back until the year changes, checking the month text at every step. From March 2024 that is three taps, through Feb 2024 and Jan 2024 to Dec 2023, where a check-in seeded on 2023-12-31 must show. One step forward must read Jan 2024 without that row. From January it is one tap and from December twelve, so the loop always ends. This assumes the screen sets no lower limit on paging; that is probably so, but it is worth confirming on the first run.

For switching children I seed two days for the second child with the same arrival and different departures. A comparison of arrivals alone could not tell those rows apart, so the pair also exercises the third cell. The case goes to the first child, where neither day may show, and returns to the second, where both must show once with their own departures. Both seeded days go to user 1004, the ID the existing flow already uses for this child.

The refusal check today covers only a change of child. Stepping to another month is a second way to trigger a load, so one more case shows today's row first, refuses /api/getCheckInRecords, taps the previous button and expects just the three headings and no loading. I do not assert the month text there, since whether it moves before or after a failed load is not settled by anything I rely on. The refusal comes after the only successful load, in keeping with the rule in the opening comment that such steps come last.

Three of the new cases begin alike, so openSecondChildsCheckIns opens the screen, selects the second entry and lets it settle, and hands back the spinner for the case that switches. Seeding stays in each test, before the screen opens, so the days and times can be read next to the assertions. Reading the month text also moves into monthShown, because the cast and lookup would otherwise be repeated at every paging step.

None of the existing checks gets weaker. The three positive assertions on rows become stricter versions of themselves: the same dates and times are required, now in place and once. The final one on today, which asks only for the date at present, also requires the arrival beside it, which is fair because the first child is selected again and the same record was checked at the start. The opening comment gains a sentence saying that rows are read by their date, so the next person adding a check-in case reaches for the stricter form.

@@ -4,7 +4,8 @@
  * helpers. The expected URL paths, page headings and user IDs are checked on the web pages these
  * screens open. Some steps call StandIn.refusePath on an API path and then check that the screen
  * ends its loading and shows what remains. A refusal lasts for the rest of its test, so those
- * steps come last or are followed only by checks of what a refused load leaves behind.
+ * steps come last or are followed only by checks of what a refused load leaves behind. Rows of the
+ * check-in table are read by their date, so that each time is checked against its own day.
  */
 package hk.ralteto.schoolinkdev.course;
 
@@ -32,7 +33,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,47 @@
         // Header cells come first, so indexes 0 to 2 are "Date", "Arrival" and "Departure",
         // followed by the data cells row by row.
         return AppDriver.texts(app.activity.findViewById(R.id.tableLayout));
+    }
+
+    /** The cells of one day's row, from its date up to the next date; empty without such a row. */
+    private static List<String> checkInRow(AppDriver app, LocalDate day) {
+        List<String> cells = table(app);
+        int start = cells.indexOf(day.toString());
+        if (start < 0) return Collections.emptyList();
+        int end = start + 1;
+        // Each row starts with its date, so a row with fewer cells does not shift the others.
+        while (end < cells.size() && !cells.get(end).matches("\\d{4}-\\d{2}-\\d{2}")) end++;
+        return cells.subList(start, end);
+    }
+
+    /** Checks that a day is listed once, with the given times (arrival, then departure) beside it. */
+    private static void assertCheckIn(AppDriver app, LocalDate day, String... times) {
+        // The table text is the failure message, so a failed run shows what the table held.
+        String held = table(app).toString();
+        assertEquals(held, 1, Collections.frequency(table(app), day.toString()));
+        List<String> expected = new ArrayList<>();
+        expected.add(day.toString());
+        expected.addAll(Arrays.asList(times));
+        List<String> row = checkInRow(app, day);
+        assertEquals(held, expected, row.subList(0, Math.min(row.size(), expected.size())));
+    }
+
+    private static void assertNoCheckIn(AppDriver app, LocalDate day) {
+        assertFalse(table(app).toString(), table(app).contains(day.toString()));
+    }
+
+    /** Opens the check-in records from the menu and selects the second child (1004). */
+    private static Spinner openSecondChildsCheckIns(AppDriver app) throws Exception {
+        openFromMenu(app, "Check-in records");
+        app.waitForScreen(CheckInRecordsFragment.class);
+        Spinner students = app.activity.findViewById(R.id.selectStudent);
+        students.setSelection(1);
+        app.settle();
+        return students;
+    }
+
+    private static String monthShown(AppDriver app) {
+        return ((TextView) app.activity.findViewById(R.id.monthText)).getText().toString();
     }
 
     private static String month(LocalDate day) {
@@ -113,17 +157,17 @@
         // The spinner holds two entries, one per child.
         assertEquals(2, students.getCount());
         assertEquals(Arrays.asList("Date", "Arrival", "Departure"), table(app).subList(0, 3));
-        // The table text is passed as the failure message, so a failed run shows what the table
-        // actually held.
-        assertTrue(table(app).toString(), table(app).containsAll(Arrays.asList(today.toString(), "07:58:40")));
+        // Only the arrival is given: it must stand beside today's date, not just anywhere in the
+        // table.
+        assertCheckIn(app, today, "07:58:40");
 
         students.setSelection(1);
         app.settle();
         assertEquals("Wong Siu Fong", students.getSelectedItem());
         // The month steps back once, so only last month's rows should show.
         app.tap(R.id.prevButton);
-        assertEquals(month(lastMonth), ((TextView) app.activity.findViewById(R.id.monthText)).getText().toString());
-        assertTrue(table(app).toString(), table(app).containsAll(Arrays.asList(lastMonth.toString(), "07:45:00", "16:05:00")));
+        assertEquals(month(lastMonth), monthShown(app));
+        assertCheckIn(app, lastMonth, "07:45:00", "16:05:00");
         assertFalse(table(app).contains(today.toString()));
 
         // the other child's month
@@ -136,8 +180,8 @@
         // One step forward from last month brings the view back to this month, which shows the
         // month survived the child switch.
         app.tap(R.id.nextButton);
-        assertEquals(month(today), ((TextView) app.activity.findViewById(R.id.monthText)).getText().toString());
-        assertTrue(table(app).contains(today.toString()));
+        assertEquals(month(today), monthShown(app));
+        assertCheckIn(app, today, "07:58:40");
 
         // a refused load shows no rows rather than the last ones
         StandIn.refusePath("/api/getCheckInRecords");
@@ -154,6 +198,97 @@
         // The count is 2, not 4: coming back to the screen does not add each child to the spinner
         // again.
         assertEquals(2, ((Spinner) app.waitForScreen(CheckInRecordsFragment.class).getView().findViewById(R.id.selectStudent)).getCount());
+    }
+
+    @Test
+    public void parentSeesTheFirstAndLastDayOfEachMonth() throws Exception {
+        AppDriver app = AppDriver.signedIn("parent", "parent123");
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        // The day before last month begins belongs to the month before it.
+        LocalDate before = first.minusDays(1);
+        StandIn.checkIn(1004, before.toString(), "08:11:00", "15:31:00");
+        StandIn.checkIn(1004, first.toString(), "08:12:00", "15:32:00");
+        StandIn.checkIn(1004, last.toString(), "08:13:00", "15:33:00");
+        openSecondChildsCheckIns(app);
+        for (LocalDate day : Arrays.asList(before, first, last)) assertNoCheckIn(app, day);
+
+        app.tap(R.id.prevButton);
+        assertEquals(month(first), monthShown(app));
+        assertCheckIn(app, first, "08:12:00", "15:32:00");
+        assertCheckIn(app, last, "08:13:00", "15:33:00");
+        assertNoCheckIn(app, before);
+
+        app.tap(R.id.prevButton);
+        assertEquals(month(before), monthShown(app));
+        assertCheckIn(app, before, "08:11:00", "15:31:00");
+        assertNoCheckIn(app, first);
+        assertNoCheckIn(app, last);
+
+        // a month shown before lists its days once more, not twice
+        app.tap(R.id.nextButton);
+        assertEquals(month(first), monthShown(app));
+        assertCheckIn(app, first, "08:12:00", "15:32:00");
+        assertCheckIn(app, last, "08:13:00", "15:33:00");
+        assertNoCheckIn(app, before);
+    }
+
+    @Test
+    public void parentPagesBackIntoTheYearBefore() throws Exception {
+        AppDriver app = AppDriver.signedIn("parent", "parent123");
+        LocalDate today = LocalDate.now();
+        LocalDate yearsEnd = LocalDate.of(today.getYear() - 1, 12, 31);
+        StandIn.checkIn(1004, yearsEnd.toString(), "07:51:00", "16:01:00");
+        openSecondChildsCheckIns(app);
+        LocalDate shown = today.withDayOfMonth(1);
+        // One tap in January, twelve in December.
+        while (shown.getYear() == today.getYear()) {
+            app.tap(R.id.prevButton);
+            shown = shown.minusMonths(1);
+            assertEquals(month(shown), monthShown(app));
+        }
+        assertCheckIn(app, yearsEnd, "07:51:00", "16:01:00");
+
+        app.tap(R.id.nextButton);
+        assertEquals(month(shown.plusMonths(1)), monthShown(app));
+        assertNoCheckIn(app, yearsEnd);
+    }
+
+    @Test
+    public void parentComesBackToAChildsOwnRows() throws Exception {
+        AppDriver app = AppDriver.signedIn("parent", "parent123");
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        LocalDate second = first.plusDays(1);
+        // The arrivals are the same, so only the departures tell the two rows apart.
+        StandIn.checkIn(1004, first.toString(), "07:45:00", "16:05:00");
+        StandIn.checkIn(1004, second.toString(), "07:45:00", "12:35:00");
+        Spinner students = openSecondChildsCheckIns(app);
+        app.tap(R.id.prevButton);
+        assertCheckIn(app, first, "07:45:00", "16:05:00");
+        assertCheckIn(app, second, "07:45:00", "12:35:00");
+
+        students.setSelection(0);
+        app.settle();
+        assertNoCheckIn(app, first);
+        assertNoCheckIn(app, second);
+
+        students.setSelection(1);
+        app.settle();
+        assertCheckIn(app, first, "07:45:00", "16:05:00");
+        assertCheckIn(app, second, "07:45:00", "12:35:00");
+    }
+
+    @Test
+    public void parentSeesNoRowsOfAMonthThatIsRefused() throws Exception {
+        AppDriver app = AppDriver.signedIn("parent", "parent123");
+        openFromMenu(app, "Check-in records");
+        app.waitForScreen(CheckInRecordsFragment.class);
+        assertCheckIn(app, LocalDate.now(), "07:58:40");
+        StandIn.refusePath("/api/getCheckInRecords");
+        app.tap(R.id.prevButton);
+        // This month's rows must not stay behind under another month.
+        assertEquals(Arrays.asList("Date", "Arrival", "Departure"), table(app));
+        assertFalse(loading(app));
     }
 
     @Test
